The code lookup can only say whether at least one LDCode row matches the current CodeType and Code filters, and it then loads the first match into the object. There is no way to learn how many rows match. That matters most when a filter is left out, for example listing only a CodeType, or when both are null and every row matches. Please add a way to get the number of matching rows using the same filter rules. A failed query must be distinguishable from zero matches, and the object's fields must stay untouched.

Today checkCodeExists builds a where clause in a StringBuffer that starts with "1=1". It appends " and  CodeType =?" when getCodeType() is neither null nor the literal string "null", and " and  Code =?" under the same rule for getCode(). It collects the bound values in args in the same order, runs database.query against " LDCode", and returns false when cursor.getCount() is 0. Otherwise it reads the first row into the object with readFromCursor and returns true. The count is already in hand inside that method, but the only result the caller gets is a boolean.

That is a real gap for this class. Its whole job is to answer questions about code rows selected by CodeType and Code, and leaving a filter out is a supported case. The comment even says that with both filters left out every row matches. Setting only a CodeType is a natural way to ask "which codes exist for this type", and the boolean throws away the answer to "how many". Callers that only want the existence check, such as the account code path and the local database test, keep calling checkCodeExists and must see no difference.

I want a count method that applies exactly the same filter rules. Copying the clause-building block into a second method would let the two drift apart, for example if the "null" string rule changes in one place only. So I move that block into a private helper. It takes the args list, appends a bound value for each filter it uses, and returns the where string. checkCodeExists then calls the helper and passes the result to database.query in place of query.toString(). The "1=1" explanation moves with the block to the helper. The comment about argument order stays at the query call and is still true, because the helper appends values in placeholder order.

The new countCodes method fetches the database the same way checkCodeExists does, that is, only when opened is false. It builds the filter through the helper, runs the same query on " LDCode" with the same table string, and returns cursor.getCount(). It does not call readFromCursor, so the object's fields keep whatever CodeType and Code the caller set. That is why it is safe to call before or after checkCodeExists without side effects.

I considered putting the count on checkCodeExists itself, for instance through a field it fills in. That would change what the existing method does to the object, and it would tie counting to a method that also overwrites fields from the first row. I also considered a raw "select count(*)" statement. The file only issues filtered reads through database.query with bound arguments, so I stay with that call and getCount, which guarantees the count means exactly "rows checkCodeExists would see".

Failure handling follows the file's own pattern. If the query throws, countCodes builds an ErrorReporter with objectTag "LDCodeDB", passes it to errorLogger.handle, and returns -1. A caller can then tell a failed lookup from a genuine zero. I also try to close the cursor in that path when it was opened, because getCount could fail after the query has succeeded. The close after a successful count ignores its own failure, the same way checkCodeExists does, so a close error cannot change the returned number.

Take an example. CodeType is "sex", Code is null, and three rows carry that type. The helper produces "1=1 and  CodeType =? " with args ["sex"]. checkCodeExists returns true and loads the first of the three rows, exactly as before. countCodes returns 3 and leaves Code null on the object. With both values null, or both set to the string "null", the clause is "1=1  " with no args. checkCodeExists returns true as long as the table is not empty, and countCodes returns the total number of rows. With CodeType "sex" and Code "9", where no such row exists, checkCodeExists returns false and countCodes returns 0.

The class header comment describes the lookup and executeSql, so I add a sentence about the count and its -1 failure value to keep that summary accurate. Nothing else in the file changes. executeSql keeps its behaviour, and checkCodeExists keeps every result it has today, because the helper emits the same string it built inline.

A test should pin down that countCodes agrees with checkCodeExists. It should return 0 exactly when checkCodeExists returns false for the same filters, and be at least 1 otherwise. It should also check that a CodeType-only filter counts all rows of that type, that the string "null" is treated like null, and that calling countCodes leaves getCode() and getCodeType() unchanged.

One edge case remains. ErrorHandler.handle is probably side-effect-only, like its use in checkCodeExists, so returning -1 right after it is consistent. Whether callers want the count to treat the "opened" flag differently still has to be checked, but mirroring checkCodeExists is the least surprising choice.

@@ -3,7 +3,8 @@
  * inherited from CodeSchema. When a row matches, the first match is read back into this object
  * with readFromCursor, and read or query failures are reported through errorLogger. executeSql
  * runs raw SQL and signals success or failure only through its boolean result. Each method gets
- * its database from dbHelper.
+ * its database from dbHelper. countCodes applies the same filters and returns how many rows match
+ * without changing this object, or -1 when the query fails.
  */
 package unnamed;
 
@@ -49,6 +50,32 @@
         return true;
     }
     
+    // Builds the where clause shared by checkCodeExists and countCodes. Each filter that is used
+    // adds its placeholder to the clause and its value to args, in the same order.
+    private String buildCodeFilter(List<String> args)
+    {
+        StringBuffer query = new StringBuffer();
+        // "1=1" lets each optional filter be appended the same way as " and ...". A null value
+        // or the literal string "null" leaves that filter out, so with both left out every row
+        // matches.
+        query.append("1=1");
+        if (getCodeType() != null && !getCodeType().equals("null"))
+        {
+            query.append(" and  CodeType =?");
+            args.add(getCodeType());
+        }
+        else
+            query.append(" ");
+        if (getCode() != null && !getCode().equals("null"))
+        {
+            query.append(" and  Code =?");
+            args.add(getCode());
+        }
+        else
+            query.append(" ");
+        return query.toString();
+    }
+    
     public boolean checkCodeExists()
     {
         // The database is fetched again unless opened has been set to true.
@@ -59,28 +86,10 @@
         Cursor cursor = null;
         try
         {
-            StringBuffer query = new StringBuffer();
             List<String> args = new ArrayList<String>();
-            // "1=1" lets each optional filter be appended the same way as " and ...". A null value
-            // or the literal string "null" leaves that filter out, so with both left out every row
-            // matches.
-            query.append("1=1");
-            if (getCodeType() != null && !getCodeType().equals("null"))
-            {
-                query.append(" and  CodeType =?");
-                args.add(getCodeType());
-            }
-            else
-                query.append(" ");
-            if (getCode() != null && !getCode().equals("null"))
-            {
-                query.append(" and  Code =?");
-                args.add(getCode());
-            }
-            else
-                query.append(" ");
+            String where = buildCodeFilter(args);
             // The bound arguments are in the same order in which their placeholders were appended.
-            cursor = database.query(" LDCode", null, query.toString(), args.toArray(new String[0]),
+            cursor = database.query(" LDCode", null, where, args.toArray(new String[0]),
                     null, null, null);
             // No match returns false. Any match returns true, even if reading it fails, because
             // that failure is only logged.
@@ -115,4 +124,49 @@
         }
         return true;
     }
+    
+    public int countCodes()
+    {
+        // The database is fetched again unless opened has been set to true.
+        if (!opened)
+        {
+            database = dbHelper.getDatabase();
+        }
+        Cursor cursor = null;
+        int count;
+        try
+        {
+            List<String> args = new ArrayList<String>();
+            String where = buildCodeFilter(args);
+            cursor = database.query(" LDCode", null, where, args.toArray(new String[0]),
+                    null, null, null);
+            // Unlike checkCodeExists, no row is read into this object.
+            count = cursor.getCount();
+        }
+        catch (Exception e)
+        {
+            ErrorReporter error = new ErrorReporter();
+            error.objectTag = "LDCodeDB";
+            errorLogger.handle(error);
+            try
+            {
+                if (cursor != null)
+                    cursor.close();
+            }
+            catch (Exception ignored)
+            {
+            }
+            // -1 keeps a failed query apart from a real count of zero.
+            return -1;
+        }
+        try
+        {
+            // A failure on close is ignored, so it cannot change the count.
+            cursor.close();
+        }
+        catch (Exception ignored)
+        {
+        }
+        return count;
+    }
 }
